The PTZF service tests barely check the position-update callback. Each waits only until the collected inputs first equal a one-element list. A duplicate update that arrives a moment later still passes, even though the field comment claims an extra update fails. Dropped out-of-range targets are checked only by reading the position back, never for a stray update. No test mixes inputs to show that each update names the input that moved the head. The recovery test ignores position updates after the HAL restart. The callback's contract is one update per accepted move, naming its input, and none for dropped targets; that should be pinned down properly.

Today the listener registered in boot appends every onPtzPositionUpdate input to mMovedBy. Tests check it with a single Host.runUntil whose condition is mMovedBy.equals(List.of(...)). runUntil returns as soon as the condition holds, so the check is only "at some moment the list was exactly this". If the service reports the move twice, the first report makes the condition true, runUntil returns true, and the test passes before the second report lands. The comment on mMovedBy says an extra update fails, and that is only true when the extra one arrives before the expected one finishes arriving.

Take absolutePtzMoveIsReadBack as an example. setAbsolutePtz with UI and pan 36000, tilt -7200, zoom 300 produces one UI update, then a spurious second UI update a few hundred milliseconds later. Under the present lines, runUntil sees [UI], returns true, and the test is green. I want the wait for the expected list followed by a short window in which the host keeps running. Any change to the list during that window should be a failure. With that window, the same scenario sees the list become [UI, UI] inside the window and fails.

That settle window is the core of the change, so I put it in one helper used by every callback check. It takes the expected inputs in order, waits up to three seconds for mMovedBy to equal them, and asserts equality with assertEquals so a mismatch shows both lists. It then runs Host.runUntil with the negated condition for a fixed settle duration and asserts the result is false. That second call returning true means the list moved away from the expected value, which is exactly the extra or late update I want to catch. A varargs signature lets the same helper express "no updates at all", "one UI update" and "UI, then Remote, then UI".

I considered comparing sizes after a fixed sleep instead. But the tests run the host through Host.runUntil, and sleeping the test thread would probably not pump the host's callbacks at all. Driving the settle window through runUntil keeps callbacks flowing the same way the existing waits do. For the same reason I add a small settle step that calls runUntil with a condition that is never true and ignores the result. It only lets pending callbacks arrive before a list is cleared.

The settle duration is a constant of half a second. It is long enough to catch a follow-up report from the same move. It adds only a fraction of a second per check compared with the three-second waits already in the file.

outOfRangeTargetsAreDroppedOrClamped is where callbacks matter most and where they are not checked today. It moves to a known start of pan 0, tilt 0, zoom 100. It then sends pan 100000 and zoom 600 through setAbsolute and reads pan 0 and zoom 100 back. A dropped target that still fired onPtzPositionUpdate would go unnoticed. I don't know whether the start move itself reports an update, since the head may already sit at 0, 0, 100 after boot. So I settle after the start move and clear mMovedBy rather than asserting on it. After the two dropped targets, the helper with no arguments requires the list to stay empty through the settle window. The clamped setAbsolutePt of pan 100000 and tilt -100000 still has to read back 90000 and -54000, as now.

I also add a single-axis tilt of -100000 through setAbsolute after the clamp. It is the same out-of-range magnitude but toward the lower bound, and the doc comment says a single-axis out-of-range target is dropped. Tilt must therefore still read -54000, and the whole sequence after clearing must report exactly one UI update, from the clamped move. I avoid asserting the clamped value of a pan below range or of zoom below 100, because nothing in the test pins down those bounds.

A new test covers attribution across inputs. It sets tilt 3600 through setAbsolute with UI and expects [UI]. The same call already reads back 3600 in the HAL death test, so the value is in range. It then sets pan -18000 with Remote and expects [UI, Remote]. Finally it calls setAbsolutePt with UI, pan 18000 and tilt -3600, and expects [UI, Remote, UI], then reads both axes back. The present tests would pass even if the service stamped every update with whatever input moved the head first. The order in this test makes that fail.

A second new test mixes an absolute move and a relative move. It runs setAbsolutePtz with Remote to pan 1800, tilt 0, zoom 100, and the helper requires [Remote]. Pan 1800 is chosen so the move is a real move even if boot leaves the head at pan 0. It then runs moveRelative with UI and direction -1 until pan falls below -1800, 3600 below the start. This mirrors the existing relative test, which waits for pan below -3600 within three seconds. After stopMovePtz the list must be exactly [Remote, UI]. That also pins down that a relative move and its stop together report one update, which relativePanRunsUntilStopped implies with its single Remote entry but never holds through a settle window.

The existing absolute and relative tests switch their final callback checks to the helper with the same expected input. Their other assertions are unchanged. The comment in the absolute test and the field comment on mMovedBy are reworded so they describe the settle check instead of claiming something the old check did not do. The header comment gains a sentence saying callback checks keep the host running briefly after the expected updates.

motorHalDeathIsRecovered clears mMotions after the death is logged and proves a motion report arrives after reconnect, but it never looks at position updates. I clear mMovedBy at the same point and afterwards wait until it is non-empty. I can't require exactly one entry, because the loop retries setAbsolute on each poll and some retries may take effect and report before the read-back reaches 3600. What I can require is that every entry is UI, since nothing else moves the head in that test. That rules out stale or misattributed reports replayed on reconnect. The comment about clearing is updated to cover both lists.

assertFalse becomes the one new import. Everything else the new code calls, setAbsolute, setAbsolutePt, setAbsolutePtz, moveRelative, stopMovePtz, getAbsolute, Host.runUntil and the builders, is already used in the file in the same way, and the listener and boot stay untouched.

@@ -4,11 +4,13 @@
  * then move the head absolutely, relatively, to the cosmetic center and to out-of-range targets
  * and read the position back with getAbsolute, and one test kills the motor HAL to check recovery.
  * Callbacks arrive asynchronously, so they are awaited with Host.runUntil, while absolute
- * positions are asserted right after the call.
+ * positions are asserted right after the call. Position-update checks keep the host running a
+ * little longer after the expected updates, so a late extra update fails as well.
  */
 package com.garnelix.service.ptzfservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garnelix.host.Host;
@@ -43,10 +45,13 @@
     private final PtzfServiceManager mPtzf = new PtzfServiceManager();
     private final List<PtzfData> mMotions = new CopyOnWriteArrayList<>();
     /**
-     * Tests compare this list with a one-element list, so an extra update or an update from
-     * another input fails.
+     * Tests compare this list with the exact expected inputs and then keep the host running for
+     * SETTLE, so a missing, extra, late or misattributed update fails.
      */
     private final List<PtzfInput> mMovedBy = new CopyOnWriteArrayList<>();
+
+    /** How long the host keeps running after the expected updates to catch a late extra one. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
 
     @Before
     public void boot() {
@@ -65,16 +70,33 @@
         });
     }
 
+    /**
+     * Waits for exactly these position updates, in this order, and then keeps the host running
+     * for SETTLE to show that no further update follows.
+     */
+    private void assertMovedByExactly(PtzfInput... inputs) {
+        final List<PtzfInput> expected = List.of(inputs);
+        Host.runUntil(() -> mMovedBy.equals(expected), Duration.ofSeconds(3));
+        assertEquals(expected, mMovedBy);
+        assertFalse(Host.runUntil(() -> !mMovedBy.equals(expected), SETTLE));
+        assertEquals(expected, mMovedBy);
+    }
+
+    /** Keeps the host running for SETTLE so that pending callbacks arrive before the next step. */
+    private static void settle() {
+        Host.runUntil(() -> false, SETTLE);
+    }
+
     @Test
     public void absolutePtzMoveIsReadBack() {
-        // Pan, tilt and zoom must read back at once, with no wait, while the position-update
-        // callback is awaited afterwards.
+        // Pan, tilt and zoom must read back at once, with no wait, while the single position
+        // update is awaited afterwards and must not be followed by another.
         mPtzf.setAbsolutePtz(PtzfInput.UI, new PtzData.Builder().setPan(36000).setTilt(-7200).setZoom(300).build());
 
         assertEquals(36000, mPtzf.getAbsolute(PtzfType.Pan));
         assertEquals(-7200, mPtzf.getAbsolute(PtzfType.Tilt));
         assertEquals(300, mPtzf.getAbsolute(PtzfType.Zoom));
-        assertTrue(Host.runUntil(() -> mMovedBy.equals(List.of(PtzfInput.UI)), Duration.ofSeconds(3)));
+        assertMovedByExactly(PtzfInput.UI);
     }
 
     @Test
@@ -92,7 +114,7 @@
         assertTrue(Host.runUntil(() -> !mMotions.isEmpty() && mMotions.get(mMotions.size() - 1).getPan() == 0,
                 Duration.ofSeconds(3)));
         assertEquals(stoppedAt, mPtzf.getAbsolute(PtzfType.Pan));
-        assertTrue(Host.runUntil(() -> mMovedBy.equals(List.of(PtzfInput.Remote)), Duration.ofSeconds(3)));
+        assertMovedByExactly(PtzfInput.Remote);
     }
 
     @Test
@@ -115,17 +137,57 @@
     @Test
     public void outOfRangeTargetsAreDroppedOrClamped() {
         // A known start of 0, 0, 100 lets the dropped targets below show up as unchanged values.
+        // The head may already sit there after boot, so the start move's own update is let
+        // through and cleared rather than checked.
         mPtzf.setAbsolutePtz(PtzfInput.UI, new PtzData.Builder().setPan(0).setTilt(0).setZoom(100).build());
+        settle();
+        mMovedBy.clear();
         mPtzf.setAbsolute(PtzfInput.UI, PtzfType.Pan, 100000);
         mPtzf.setAbsolute(PtzfInput.UI, PtzfType.Zoom, 600);
         assertEquals(0, mPtzf.getAbsolute(PtzfType.Pan));
         assertEquals(100, mPtzf.getAbsolute(PtzfType.Zoom));
+        // A dropped target is not a move, so it reports no position update either.
+        assertMovedByExactly();
 
         // The same out-of-range pan through setAbsolutePt is clamped instead: 100000 becomes
         // 90000, and tilt -100000 becomes -54000.
         mPtzf.setAbsolutePt(PtzfInput.UI, new PtData.Builder().setPan(100000).setTilt(-100000).build());
         assertEquals(90000, mPtzf.getAbsolute(PtzfType.Pan));
         assertEquals(-54000, mPtzf.getAbsolute(PtzfType.Tilt));
+
+        // The same tilt on its own is dropped again, toward the lower bound this time.
+        mPtzf.setAbsolute(PtzfInput.UI, PtzfType.Tilt, -100000);
+        assertEquals(-54000, mPtzf.getAbsolute(PtzfType.Tilt));
+        // Only the clamped move reported.
+        assertMovedByExactly(PtzfInput.UI);
+    }
+
+    /** Each accepted move reports one position update naming its own input, in call order. */
+    @Test
+    public void positionUpdatesNameTheMovingInput() {
+        mPtzf.setAbsolute(PtzfInput.UI, PtzfType.Tilt, 3600);
+        assertMovedByExactly(PtzfInput.UI);
+
+        mPtzf.setAbsolute(PtzfInput.Remote, PtzfType.Pan, -18000);
+        assertMovedByExactly(PtzfInput.UI, PtzfInput.Remote);
+
+        mPtzf.setAbsolutePt(PtzfInput.UI, new PtData.Builder().setPan(18000).setTilt(-3600).build());
+        assertMovedByExactly(PtzfInput.UI, PtzfInput.Remote, PtzfInput.UI);
+        assertEquals(18000, mPtzf.getAbsolute(PtzfType.Pan));
+        assertEquals(-3600, mPtzf.getAbsolute(PtzfType.Tilt));
+    }
+
+    /** A relative move and its stop report one update for the input that started the move. */
+    @Test
+    public void relativeMoveAfterAbsoluteMoveReportsBothInputs() {
+        // Pan 1800 makes this a real move even if the head starts at pan 0.
+        mPtzf.setAbsolutePtz(PtzfInput.Remote, new PtzData.Builder().setPan(1800).setTilt(0).setZoom(100).build());
+        assertMovedByExactly(PtzfInput.Remote);
+
+        mPtzf.moveRelative(PtzfInput.UI, PtzfType.Pan, -1);
+        assertTrue(Host.runUntil(() -> mPtzf.getAbsolute(PtzfType.Pan) < -1800, Duration.ofSeconds(3)));
+        mPtzf.stopMovePtz();
+        assertMovedByExactly(PtzfInput.Remote, PtzfInput.UI);
     }
 
     /** The motor HAL restarts: the service reconnects and moves and motion reports work again. */
@@ -133,8 +195,10 @@
     public void motorHalDeathIsRecovered() {
         LogiHALPtzDevice.die();
         assertTrue(Host.runUntil(() -> Host.logged("ILogiHALPtz died"), Duration.ofSeconds(3)));
-        // Cleared so that a non-empty list later proves a motion report after the reconnect.
+        // Both lists are cleared so that non-empty lists later prove a motion report and a
+        // position update after the reconnect.
         mMotions.clear();
+        mMovedBy.clear();
 
         // The move is retried on each poll, for up to 10 seconds, because moves made before the
         // service reconnects may not take effect; the loop ends once tilt reads back 3600.
@@ -143,5 +207,8 @@
             return mPtzf.getAbsolute(PtzfType.Tilt) == 3600;
         }, Duration.ofSeconds(10)));
         assertTrue(Host.runUntil(() -> !mMotions.isEmpty(), Duration.ofSeconds(3)));
+        // Retried moves may report more than once, but every position update must name UI.
+        assertTrue(Host.runUntil(() -> !mMovedBy.isEmpty(), Duration.ofSeconds(3)));
+        assertTrue(mMovedBy.stream().allMatch(input -> input == PtzfInput.UI));
     }
 }
